The category shelf can only list every book linked to a category. The only downloaded-only listing covers the whole library. Users who browse one category offline need to see just the books they have already downloaded in that category, with the same search and sort options the category list offers.

Today listIssuesInCategoryFiltered joins books with book_category_link, restricts by cat_id, adds the parenthesised search clause and orders the rows. Nothing in that query looks at iss_loaded, so a caller that wants the downloaded books of one category has two poor choices. It can fetch the whole category and filter the Book list itself. Or it can use listLoadedIssues, which has no category at all. The downloaded filter already exists for the all-books path, and the category path simply never got an equivalent.

I prefer extending the category query over filtering in Java afterwards. Filtering in SQL keeps ORDER BY and the search clause applied to exactly the rows returned. It also reuses readIssues unchanged, so each Book still gets its category id set. I also considered a separate raw query copied from the category one, but that would duplicate the join, the quoting and the sort handling. So I add an overload of listIssuesInCategoryFiltered with a boolean loadedOnly. The existing five-argument signature keeps its public shape and delegates with false. A short public listLoadedIssuesInCategory mirrors listLoadedIssues and passes true.

When loadedOnly is set, the condition books.iss_loaded=1 goes between the cat_id test and the search clause. It needs the books. prefix because the join is present. The search clause is already wrapped in parentheses, so its ORs cannot escape the AND. Take category 2 and the text "a". The current SQL reads "... cat_id=2 AND (books.iss_name LIKE '%a%') ORDER BY books."iss_id" ASC". With loadedOnly set it reads "... cat_id=2 AND books.iss_loaded=1 AND (books.iss_name LIKE '%a%') ORDER BY ...". With loadedOnly false the string is byte for byte what it is today. Existing callers such as listIssuesInCategory, and the shelf activity that passes five arguments, therefore see no difference.

A test should save two books into one category, mark only one of them loaded, and check that the new listing returns just that one with its category id set. The plain category listing should still return both. Null order arguments and null text should keep their defaults of iss_id, ASC and "" on the new path too, because the defaults are applied inside the overload that both entry points reach.

@@ -171,6 +171,16 @@
 	}
 
 	/**
+	 * Like listIssuesInCategory, but returns only the downloaded books (iss_loaded=1) of the
+	 * category.
+	 */
+	public ArrayList<Book> listLoadedIssuesInCategory(int categoryId,
+			String searchText, String orderColumn, String orderDirection) {
+		return listIssuesInCategoryFiltered(categoryId, searchText, null,
+				orderColumn, orderDirection, true);
+	}
+
+	/**
 	 * Null order column, direction and text default to iss_id, ASC and "". The category id is
 	 * appended as a number, and the category id is passed to readIssues so that each returned Book
 	 * records it.
@@ -178,6 +188,17 @@
 	public ArrayList<Book> listIssuesInCategoryFiltered(int categoryId,
 			String searchText, String[] searchColumns, String orderColumn,
 			String orderDirection) {
+		return listIssuesInCategoryFiltered(categoryId, searchText,
+				searchColumns, orderColumn, orderDirection, false);
+	}
+
+	/**
+	 * With loadedOnly set, only downloaded books of the category are returned; otherwise this
+	 * behaves as the overload without it.
+	 */
+	public ArrayList<Book> listIssuesInCategoryFiltered(int categoryId,
+			String searchText, String[] searchColumns, String orderColumn,
+			String orderDirection, boolean loadedOnly) {
 		if (orderColumn == null)
 			orderColumn = "iss_id";
 		if (orderDirection == null)
@@ -192,6 +213,7 @@
 		          .append(" FROM books INNER JOIN book_category_link ON book_category_link.iss_id=books.iss_id WHERE book_category_link.cat_id=")
 		          .append(categoryId)
 		          .append(" AND ")
+		          .append(loadedOnly ? "books.iss_loaded=1 AND " : "")
 		          .append(clause)
 		          .append(" ORDER BY books.")
 		          .append(quoteIdentifier(orderColumn))
